When some artifacts fail to copy into the target repository, their pending records are dropped and their packed temp zips deleted. A second copy call then finds nothing to do and reports OK, so one transient failure means registering and zipping those artifacts again. Let a caller opt in to having unsuccessful artifacts stay pending with their zips, so that another copy call tries just those plus anything registered since. The caller should also be able to see which artifacts are pending and to give them up, zips included. Without opting in, copying must behave as it does today.

The pending list has a one-way life today. `doCopyArtifacts` turns every record into an input, calls `artifactRecords.clear()` before the add runs, and afterwards walks the results. At the end of that walk it takes the packed temp file of each record and deletes it, whether the add succeeded or not. The comment there says so outright: it runs for failed records as well as successful ones.

That is sensible for a caller that copies once and moves on, but it makes a failure final. The record was the only thing tying the artifact to its source file or URL, its measured install size and its packed zip. Once the list is empty and the zip is gone, the only way to try again is to register the artifact afresh, which for a zipped record means packing it a second time.

Worse, a naive retry looks like success. Suppose three records are pending: A with a packed zip, B from a URL and C with a packed zip, and suppose A succeeds while B and C fail. Under the present lines the list is empty after the call and both zips are deleted. A second `copyArtifacts` call builds no inputs, so nothing runs and the result is OK, although B and C never reached the repository.

I want that second call to do something useful when the caller asks for it. With the option on, the same first call leaves B and C in the list, in that order, with C's zip still on disk and A's removed. The second call then sends exactly two inputs. If both succeed, C's zip is deleted in that pass and the list ends empty. With the option off, the walk takes the same path as now and the second call still sees nothing.

The place to decide is the end of the result walk, where the record is already in hand and its temp file is about to go. There I test `keepFailedRecords` together with `isSuccessRecord` on the operation record. If the record is to be kept, I put it back in `artifactRecords` and continue, which skips the deletion. Otherwise control falls through to the existing removal. The walk iterates over the records of `args`, not over `artifactRecords`, so appending to the list there does not disturb the iteration.

I considered not clearing the list up front and removing only the successes afterwards. That would also change what happens to the list if the add throws part way, for every caller, including those that never opt in. Keeping the early `clear()` and re-adding the unsuccessful records leaves the default path alone. I also considered a retry loop with a fixed number of attempts inside the copy. That would have to pick a count and decide which failures are worth repeating, and the caller is better placed to judge both after reading the returned status.

The option is a setter, not another constructor parameter. The install and update site generators already build this object with five arguments, and a sixth boolean would make those calls harder to read for a choice most of them do not need. A setter defaulting to false leaves both constructors as they are, and it can be flipped between calls, for instance switched off before a last attempt so that whatever fails then is cleaned up straight away.

Keeping records raises two questions the caller has to be able to answer: what is still waiting, and how to drop it. The list field is public, but its elements are a private type, so reading it from outside tells little beyond its size. `getPendingArtifacts` therefore returns the artifacts themselves in a new list, which the caller can change without touching the pending one. `discardPendingRecords` deletes the packed zips through the existing `deleteTempFiles` and then empties the list, so giving up does not have to wait for the session to close.

The kept zips do not introduce a new kind of leak. `deleteTempFiles` covers every record still in the list, and a kept record is back in that list, so the cleanup that handles never-sent records handles these too. The reason the zip may safely outlive the first attempt is precisely that the record goes with it. Returning the record without its zip, or the zip without its record, would break one side or the other.

When copying is disabled because no base location is given, `artifactRecords` is never created. Both new list methods therefore test `copyArtifacts` first, as `deleteTempFiles` does: the query gives an empty list and the discard does nothing. A record whose operation was cancelled probably does not count as a success, in which case it is kept as well, and that is what someone resuming a cancelled copy would want. One caution for callers is that a kept artifact should not be registered again, since it would then be sent twice.

Several comments state the old rule as absolute and would become false. The list is described as sending each record at most once, the clearing is justified by a second call not reprocessing anything, and the temp file cleanup claims that every processed record had its zip deleted. Each needs to mention the kept case. The two-argument `copyArtifacts` also deserves a short description, because whether a repeated call does anything now depends on the setting. The status it returns and the logging of that status do not change.

A test should pin the default first: after a mixed result the pending list is empty, and the packed zips of both successful and failed records are gone. With the option on, the same input should leave only the failed artifacts pending, in order, with their zips present, and a following call should submit just those and any newly registered ones. A last case should discard after a failure and check that the zips are gone and the list is empty. It still has to be checked how the repository digest fares when a first attempt fails and a retry succeeds; the successful pass probably brings it up to date.

@@ -4,7 +4,8 @@
  * whose close also deletes pending temp zips. Callers then register records through the
  * addArtifactRecord, addDirToArtifactRecords and addFilesToArtifactRecords methods. copyArtifacts
  * runs AddArtifacts on those records, fixes digests and sizes on the successful ones, deletes
- * their temp zips, updates the repository digest and returns a merged status. Without a base
+ * their temp zips, updates the repository digest and returns a merged status. On request, records
+ * that fail stay pending with their temp zips, so that a later call tries them again. Without a base
  * location, copying is disabled and every record method does nothing.
  */
 package com.ibm.cic.author.eclipse.reader.util;
@@ -76,8 +77,13 @@
 	 */
 	private boolean overwriteExistingArtifacts = true;
 	/**
+	 * When true, doCopyArtifacts puts records that did not succeed back in the pending list and
+	 * leaves their temp zips in place.
+	 */
+	private boolean keepFailedRecords = false;
+	/**
 	 * Pending records; doCopyArtifacts empties the list before the add runs, so each record is
-	 * sent at most once.
+	 * sent at most once unless keepFailedRecords returns it to the list after a failure.
 	 */
 	public List/* ArtifactRecord */artifactRecords;
 	public IArtifactSession session;
@@ -282,8 +288,42 @@
 	}
 
 	/**
-	 * Covers only records still in the list; records already passed to doCopyArtifacts had their
-	 * temp files deleted there.
+	 * Off by default. When on, records that do not succeed in copyArtifacts stay pending with their
+	 * temp zips, so calling copyArtifacts again tries only those and any records registered in the
+	 * meantime. A kept artifact should not be registered again, or it is sent twice.
+	 */
+	public void setKeepFailedRecords(boolean keepFailedRecords) {
+		this.keepFailedRecords = keepFailedRecords;
+	}
+
+	/**
+	 * Returns the artifacts of all pending records in the order they will be sent. The list is a
+	 * new one, and it is empty when copying is disabled.
+	 */
+	public List/* IArtifact */getPendingArtifacts() {
+		List artifacts = new LinkedList();
+		if (copyArtifacts) {
+			for (Iterator iter = artifactRecords.iterator(); iter.hasNext();) {
+				ArtifactRecord ar = (ArtifactRecord) iter.next();
+				artifacts.add(ar.getArtifact());
+			}
+		}
+		return artifacts;
+	}
+
+	/**
+	 * Gives up all pending records and deletes their temp zips without closing the session.
+	 */
+	public void discardPendingRecords() {
+		if (copyArtifacts) {
+			deleteTempFiles();
+			artifactRecords.clear();
+		}
+	}
+
+	/**
+	 * Covers only records still in the list, including those kept after a failure; all other
+	 * records passed to doCopyArtifacts had their temp files deleted there.
 	 */
 	private void deleteTempFiles() {
 		if (copyArtifacts) {
@@ -387,6 +427,10 @@
 		return copyArtifacts(monitor, logStatus);
 	}
 
+	/**
+	 * Copies all pending records. A repeated call sends only records registered since the last one,
+	 * plus those that failed if setKeepFailedRecords is on.
+	 */
 	public IStatus copyArtifacts(IProgressMonitor monitor, boolean logStatus) {
 		IStatus status = doCopyArtifacts(monitor);
 
@@ -423,7 +467,7 @@
 		}
 
 		// Cleared before the add runs, so a later session close or second call does not reprocess
-		// these records.
+		// these records; failed ones are put back below if they are to be kept.
 		artifactRecords.clear();
 		// With no inputs, nothing runs and the result is OK, with no digest update.
 		if (!args.getRecords().isEmpty()) {
@@ -471,10 +515,17 @@
 					}
 				}
 
+				ArtifactRecord ar = addInput.getArtifactRecord();
+				if (keepFailedRecords && !AddArtifacts.INSTANCE.isSuccessRecord(record)) {
+					// Pending again, so the temp file must survive for the next attempt; session
+					// close or discardPendingRecords removes it if there is none.
+					artifactRecords.add(ar);
+					continue;
+				}
+
 				// Remove the temp file
-				ArtifactRecord ar = addInput.getArtifactRecord();
-				// Runs for failed records as well as successful ones, so each processed temp zip
-				// is removed.
+				// Runs for successful records and for failed ones that are not kept, so no temp
+				// zip is left without a pending record.
 				File file = ar.getTempFilePacked();
 				if (file != null) {
 					FileUtil.deleteFile(file);
